Playlist rows identify their playlist by position, and that breaks after the list changes under a row. The art's transition name comes from the position at bind time. The tap builds its name from the current position. After rows are inserted or moved without a rebind, the two names differ and two rows can share one, so the open animation can start from the wrong artwork.

The overflow menu has a similar problem. It is titled with one playlist, but the choice re-reads the holder's position. After a refresh it can act on another playlist, or do nothing.

Both should follow the playlist itself.

There are two places where a row works out which playlist it stands for. The first is the shared-element name on the artwork. The second is the overflow popup. In both, the identity comes from a position read at one moment and used at a later one.

The transition name is set in onBindViewHolder as "transition_playlist_art" plus the position passed to the bind. RecyclerView only binds a holder when its row is first shown or is reported as changed. When rows above it are reported as inserted, removed or moved, the holder keeps its old binding but gets a new adapter position. The fragment refreshes through DiffUtil, so those range notifications are exactly what it sends. onClick then builds the Pair with "transition_playlist_art" plus getAdapterPosition(). That is the current position, which is no longer the one the name was built from.

Here is a concrete case. Take three playlists A, B and C bound at 0, 1 and 2, so their art is named art0, art1 and art2. A new playlist N is inserted at index 1 and dispatched as an insert. N is bound and named art1. B is not rebound, keeps art1, and now sits at adapter position 2. C keeps art2 and sits at 3. Two visible views now share the name art1. Tapping B sends a Pair that says art2 while B's view says art1. Tapping C sends art3 for a view named art2. Transition frameworks look shared views up by name in the hierarchy. So the animation probably starts from N's artwork, from a view that is not the one tapped, or from nothing.

The fix is to build the name from the playlist, not the slot. "transition_playlist_art" plus the playlist id stays correct however far the row moves, because the id travels with the data. The id is also unique per row. Auto playlists are selected by special ids in AppUtils.PlaylistType.fromId, so they should not collide with stored playlists, though I'd still check that row 0's id is distinct too. I put the string in one small helper. Bind and click both call it, so the two can never drift apart again.

I considered forcing a rebind whenever positions shift, so that the position-based name stays fresh. That would mean change notifications for every row after an insert, which the adapter does not send. Those notifications would come from the fragment, and they would throw away the point of the diff. An id-based name needs no rebind at all.

The detail screen receives the name only through the Pair passed to NavigationHelper.showPlaylistDetail. It most likely uses that string as-is for its own art view. Changing the number inside the name from a position to an id should therefore be invisible to it. That assumption is the one thing worth checking on the receiving side.

The popup has the same kind of problem. When the overflow button is tapped, the click handler reads clickedPosition and the Playlist at that index, and titles the menu with playlist.name. onCreateMenu then re-reads playlists.get(clickedPosition) to decide whether delete and rename are shown. That is harmless at creation time, but it is a second lookup where the captured object already exists. The real problem is in handleMenuItem. It ignores what the menu was built for, calls getAdapterPosition() again when the item is picked, and acts on playlists.get of that index.

A popup stays open for as long as the user likes, and the list can be refreshed during that time. If the refresh reports the row as removed and re-inserted, the holder returns NO_POSITION and the choice silently does nothing. That happens, for example, when a diff callback treats a renamed entry as a different item. If the refresh is a full data-set change, the holder can even be rebound to another row. Then "Delete" under a menu titled B deletes whatever that holder now shows. For delete and rename in particular, acting on a playlist other than the one named in the title is the worst outcome.

The menu should carry the playlist it was opened for. onMenuItemSelected passes that captured Playlist into handleMenuItem. handleMenuItem then looks the id up in the current list through a small helper. If the id is no longer present, the choice does nothing, which matches today's behaviour for a vanished row. If it is present, the current entry is used, not the captured object. After a refill, that entry may carry a newer name or song count, and AppUtils.deletePlaylist and renamePlaylist should see the latest data.

The loaders in getPlaylistSongIds only need the id, so play, play next, queue and add to playlist behave the same with either object. onCreateMenu uses the captured playlist's id for fromId. The clickedPosition != 0 test stays as it is, because at creation time that position is accurate.

For the lookup I walk the list and compare ids with ==. The parameter is a primitive long, so the comparison is numeric even if the model's field happens to be boxed. The helper returns null for a null list, in line with getItemCount treating null as no rows. A linear scan is fine for a handful of playlists, and it runs once per menu choice, not per bind.

One behaviour changes that a user might notice. Before, a choice made while the holder had no position did nothing, even if the playlist still existed. Now the choice goes through whenever the playlist is still in the list, because the user picked an action under that playlist's name. A choice for a playlist that has really gone still does nothing.

The comments need updating. The bind comment says the name includes the position for uniqueness, and that becomes false, so it should explain the id instead. The onCreateMenu comment should say the type is taken from the playlist the menu was opened for. handleMenuItem's comment about re-reading the position becomes wrong and should describe the lookup by id. The onClick comment about tying artView to the name set while binding becomes accurate again, so it can stay.

A test should fill the adapter with A, B and C, bind all three, insert N at index 1, and dispatch only the insert. B's art should still be named with B's id, and the Pair built on tapping B should carry the same string. A second test should open B's popup, refill the list so B moves or its holder is rebound, pick Delete, and assert that deletePlaylist receives B. A third should check that a selection made after B has left the list does nothing.

@@ -136,10 +136,12 @@
         holder.titleView.setTextColor(titleTextColor);
         holder.songCountView.setTextColor(songCountTextColor);
 
-        // The name includes the position so that each row's art is unique as a shared element.
-        // onClick builds the same string for the Pair it passes to the detail screen.
+        // The name is built from the playlist id, not the position, so that it still matches
+        // this row after rows above it are inserted, removed or moved without a rebind, and no
+        // two rows can end up sharing a name. onClick builds the same string for the Pair it
+        // passes to the detail screen.
         if (AppUtils.isLollipop())
-            holder.artView.setTransitionName("transition_playlist_art" + position);
+            holder.artView.setTransitionName(getArtTransitionName(playlist));
 
         if (position == 0) {
             DrawableUtils.setImageResourceCompat(activity, holder.artView, AppUtils.getIconResId(activity, themeKey, false, true));
@@ -225,6 +227,29 @@
     }
 
     /**
+     * The shared-element name for a row's art. It depends only on the playlist, so binding and
+     * clicking agree on it however the row's position has changed in between.
+     */
+    private String getArtTransitionName(Playlist playlist) {
+        return "transition_playlist_art" + playlist.id;
+    }
+
+    /**
+     * Returns the entry in the current list with the given id, or null once no row holds it.
+     * A popup menu can stay open while the list is refilled, so its choices look the playlist
+     * up again by id instead of trusting the position the row has at selection time.
+     */
+    private Playlist findPlaylistById(long playlistId) {
+        if (playlists == null)
+            return null;
+        for (Playlist playlist : playlists) {
+            if (playlist.id == playlistId)
+                return playlist;
+        }
+        return null;
+    }
+
+    /**
      * Positions 1 to 3 get their own event names only when showAutoPlaylists is set. All other
      * cases use the generic name.
      */
@@ -305,7 +330,7 @@
                 // ties artView to the transition name set while binding, so the detail screen can
                 // animate the artwork.
                 NavigationHelper.showPlaylistDetail(activity, getNavigationEvent(pos), playlist.id, playlist.name,
-                        new Pair<View, String>(artView, "transition_playlist_art" + getAdapterPosition()), -1);
+                        new Pair<View, String>(artView, getArtTransitionName(playlist)), -1);
             }
         }
 
@@ -322,9 +347,9 @@
                             inflater.inflate(R.menu.popup_song, menu);
 
                             // Delete and rename are shown only for NativeList playlists, and never
-                            // for row 0. The type is worked out again from the id each time the
-                            // menu is built.
-                            AppUtils.PlaylistType playListType = AppUtils.PlaylistType.fromId(playlists.get(clickedPosition).id);
+                            // for row 0. The type is worked out from the id of the playlist the
+                            // menu was opened for each time the menu is built.
+                            AppUtils.PlaylistType playListType = AppUtils.PlaylistType.fromId(playlist.id);
                             if (playListType == AppUtils.PlaylistType.NativeList && clickedPosition != 0) {
                                 menu.findItem(R.id.popup_delete).setVisible(true);
                                 menu.findItem(R.id.popup_rename).setVisible(true);
@@ -333,7 +358,7 @@
 
                         @Override
                         public void onMenuItemSelected(MenuItem item) {
-                            handleMenuItem(item);
+                            handleMenuItem(item, playlist);
                         }
 
                         @Override
@@ -345,12 +370,18 @@
             });
         }
 
-        private void handleMenuItem(MenuItem item) {
-            // The position is read again when the item is selected. If the row has gone by then,
-            // the selection does nothing.
-            final int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                final Playlist playlist = playlists.get(adapterPosition);
+        /**
+         * menuPlaylist is the playlist the popup was opened for and titled with. The action is
+         * applied to that playlist, never to whatever the row shows at selection time.
+         */
+        private void handleMenuItem(MenuItem item, Playlist menuPlaylist) {
+            // The playlist is looked up again by id when the item is selected, not by the row's
+            // position: the list may have been refilled while the popup was open, and the row may
+            // now show another playlist or none. If the playlist has gone by then, the selection
+            // does nothing. The current list entry is used so that delete and rename get its
+            // latest name and count.
+            final Playlist playlist = findPlaylistById(menuPlaylist.id);
+            if (playlist != null) {
                 switch (item.getItemId()) {
                     case R.id.popup_song_play:
                         Analytics.logEvent(activity, "Playlist更多", "Play", "");
